The JavaScript bridge for the answer video repeats the same boilerplate in almost every method. Each one looks up the container from its weak reference, checks it for null and hands a lambda to the main thread. Two methods also wrap a fastjson parse in identical try/catch blocks, with extra "final" copies so the lambdas compile. The copies have started to drift in small ways (block style, variable naming), which makes the file harder to read and easy to get wrong. The bridge should keep exactly the same threading and callbacks, expressed once instead of five times.

Today the bridge methods that forward work to the container through ThreadHandlers all follow one shape. They call getContainer(), store the result in a local, test it against null and, inside the check, pass a lambda to ThreadHandlers. videoShow, resetVideoAnswer and pageSelect use ThreadHandlers.postMain. videoInit and videoGuideAnswer use ThreadHandlers.runOnMain with false as the second argument. Only the method called on the container and the dispatch flavour differ. Everything else is copied, and the copies are already inconsistent: pageSelect drops the braces around its if, and resetVideoAnswer and videoShow declare the local final while videoInit does not.

The parse code repeats in the same way. videoInit and pageSelect each declare a bean variable as null, try JSON.parseObject(jsonObject.toString(), SomeBean.class), print the stack trace on failure, and then copy the variable into finalInitBean or finalCallbackBean. That copy exists only because the variable is assigned inside the try, so it is not effectively final and the lambda cannot capture it. The extra name adds nothing.

I want one place that says "if the container is still alive, run this on it on the main thread" and one place that says "parse this JSON into that bean, or give null". Java has no built-in functional type in this file's imports that takes an AnswerWebContainer. I could use java.util.function.Consumer, but this is Android code and I don't want to depend on the API level for a two-line interface. So I'll declare a small private interface that takes the container, plus two private helpers: one that dispatches through postMain and one through runOnMain(…, false). Each helper looks up the container, returns quietly if it is gone, and otherwise captures the live container in the Runnable. That matches what the methods do now, where the strong reference is taken on the bridge thread and carried into the lambda.

I thought about a single helper with a boolean choosing between postMain and runOnMain. At the call sites that reads worse: a bare true or false says nothing about whether the work might run inline. Two named helpers keep each choice visible where it is made. The mapping has to stay exactly as it is now: videoInit and videoGuideAnswer keep runOnMain with false, and videoShow, resetVideoAnswer and pageSelect keep postMain.

The parse helper is a generic static method returning T. It calls JSON.parseObject with the object's string form and the class, catches Exception, prints the stack trace and returns null. That is the same contract as the two try blocks, which leave the bean null on failure and carry on. Because the helper's result goes straight into a local that is never reassigned, the lambdas can capture it directly, and finalInitBean and finalCallbackBean disappear.

There is one ordering detail in videoInit. Today it parses only after it has found a live container. With the helper, the natural form parses first and then dispatches, which is what pageSelect already does. The only observable difference is when the container has been collected and the JSON is also malformed. Before, nothing happened at all. Now the parse fails, a stack trace is printed, and nothing is dispatched. No callback and no exception reaches the page either way, so I accept this for the simpler shape. It also means both parsing methods now behave the same.

Two concrete cases make this clear. With a live container, videoShow receiving an object whose flag is true posts a Runnable that calls setVideoShown(true) on the main thread, both now and afterwards. The only difference is that the lookup and null check happen inside the helper. For pageSelect with malformed JSON and a live container, the current code leaves callbackBean null, copies it to finalCallbackBean and posts onPageSelect(null). With the helper, parseBean prints the trace and returns null, and postToContainer posts onPageSelect(null). The result is identical.

I leave the logging lines and the key lookups at the top of each method exactly as they are. Each of those CipherUtil.decode calls carries its own arguments, and folding them into a shared helper would mean treating them as interchangeable. This refactor has no reason to assume that, so they stay character for character.

Methods that do not dispatch to the main thread keep their current behaviour untouched. Changing which thread something runs on is a behavioural change, not a cleanup, and it does not belong here. getContainer() stays as it is and the helpers build on it. The constructor and the public method signatures are unchanged, so the Kotlin web view that constructs this interface with itself keeps compiling and gets the same object. Every @JavascriptInterface method keeps its name and parameter type, so the page's calls are unaffected.

The new interface and helpers are private, and none of them is annotated @JavascriptInterface, so the bridge does not expose them to the page. The class carries @Keep, which protects them from shrinking. They are only called from within the class anyway, so that doesn't matter much.

For edge cases, the helpers fetch the container once per call, just as the methods do now, so a reference cleared between the check and the dispatch is not possible. The lambda holds the strong reference it was given. The jsonObject null checks at the top of videoInit and pageSelect remain, so parseBean never sees a null argument from these callers. resetVideoAnswer never read its argument and still doesn't.

A test should pin down the dispatch mapping. Using a fake container and a controllable ThreadHandlers, videoInit and videoGuideAnswer should go through runOnMain with false, and videoShow, resetVideoAnswer and pageSelect through postMain. Each should reach the right container method with the parsed value or flag. It should also check that a cleared weak reference leads to no dispatch at all. Finally, malformed JSON in pageSelect with a live container should still yield onPageSelect(null) rather than an exception escaping to the bridge thread.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * 对容器执行的操作
+     */
+    private interface ContainerAction {
+        void run(AnswerWebContainer container);
+    }
+
+    /**
+     * 容器存在时，投递到主线程执行
+     */
+    private void postToContainer(ContainerAction action) {
+        final AnswerWebContainer container = getContainer();
+        if (container != null) {
+            ThreadHandlers.postMain(() -> action.run(container));
+        }
+    }
+
+    /**
+     * 容器存在时，在主线程执行
+     */
+    private void runOnContainer(ContainerAction action) {
+        final AnswerWebContainer container = getContainer();
+        if (container != null) {
+            ThreadHandlers.runOnMain(() -> action.run(container), false);
+        }
+    }
+
+    /**
+     * 解析参数，失败时返回 null
+     */
+    private static <T> T parseBean(JSONObject jsonObject, Class<T> clazz) {
+        try {
+            return JSON.parseObject(jsonObject.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化视屏参数
      *
      * @param jsonObject 初始化数据
@@ -47,17 +86,8 @@
         }
         CipherUtil.decode(new byte[]{}, new byte[]{});
         String logMessage = CipherUtil.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jsonObject.toString());
-        AnswerWebContainer container = getContainer();
-        if (container != null) {
-            VideoInitBean initBean = null;
-            try {
-                initBean = JSON.parseObject(jsonObject.toString(), VideoInitBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            VideoInitBean finalInitBean = initBean;
-            ThreadHandlers.runOnMain(() -> container.initVideo(finalInitBean), false);
-        }
+        VideoInitBean initBean = parseBean(jsonObject, VideoInitBean.class);
+        runOnContainer(container -> container.initVideo(initBean));
     }
 
     /**
@@ -71,10 +101,7 @@
         CipherUtil.decode(new byte[]{}, new byte[]{});
         String logMessage = CipherUtil.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jsonObject.toString());
         boolean isShow = jsonObject.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}));
-        final AnswerWebContainer container = getContainer();
-        if (container != null) {
-            ThreadHandlers.postMain(() -> container.setVideoShown(isShow));
-        }
+        postToContainer(container -> container.setVideoShown(isShow));
     }
 
     /**
@@ -84,10 +111,7 @@
      */
     @JavascriptInterface
     public void resetVideoAnswer(JSONObject jsonObject) {
-        final AnswerWebContainer container = getContainer();
-        if (container != null) {
-            ThreadHandlers.postMain(() -> container.resetAnswer());
-        }
+        postToContainer(container -> container.resetAnswer());
     }
 
     /**
@@ -117,10 +141,7 @@
     public void videoGuideAnswer(JSONObject jsonObject) {
         if (jsonObject == null) return;
         boolean isCorrect = jsonObject.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}));
-        final AnswerWebContainer container = getContainer();
-        if (container != null) {
-            ThreadHandlers.runOnMain(() -> container.onGuideAnswer(isCorrect), false);
-        }
+        runOnContainer(container -> container.onGuideAnswer(isCorrect));
     }
 
     /**
@@ -180,15 +201,7 @@
         CipherUtil.decode(new byte[]{}, new byte[]{});
         String logMessage = CipherUtil.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jsonObject.toString());
 
-        AnswerWebCallbackBean callbackBean = null;
-        try {
-            callbackBean = JSON.parseObject(jsonObject.toString(), AnswerWebCallbackBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final AnswerWebContainer container = getContainer();
-        AnswerWebCallbackBean finalCallbackBean = callbackBean;
-        if (container != null)
-            ThreadHandlers.postMain(() -> container.onPageSelect(finalCallbackBean));
+        AnswerWebCallbackBean callbackBean = parseBean(jsonObject, AnswerWebCallbackBean.class);
+        postToContainer(container -> container.onPageSelect(callbackBean));
     }
 }
